The expected update interval for each location frequency is written only in the comments ("each hour or so", "30 seconds", "10 seconds"). Every engine or logger has to hard-code its own numbers. The frequency itself should report its nominal interval so that all implementations agree.

Today `LocationEngine.Frequency` is a bare enum with five constants: ONE, LOW, NORMAL, HIGH and NONE. Its Javadoc says LOW means updates "each hour or so", NORMAL "each 30 seconds or so" and HIGH "each 10 seconds or so". Nothing in the type carries those numbers. Any class that turns a frequency into a request interval therefore has to write its own switch with its own constants, and nothing keeps that in line with what the enum promises. The logger passes frequencies through to `start`, so the Google-backed engine probably does exactly that mapping privately.

I want the enum to answer "how often?" itself, through a method that returns the nominal interval in milliseconds. I thought about giving each constant a constructor argument. That would mean rewriting every constant line and putting a sentinel on both ONE and NONE. A single `switch (this)` method placed after the constants keeps the declarations as they are and puts the whole mapping in one readable spot. Adding a new abstract method to the interface was ruled out, because existing engines would stop compiling.

ONE and NONE have no recurring interval. ONE fires once and stops, and NONE does not request updates at all. Both should return a clear sentinel rather than zero, since zero could be read as "as fast as possible". I am adding `NO_INTERVAL = -1L` as an interface constant. It is implicitly public static final, callers can compare against it, and the nested enum can refer to it without qualification. NONE then needs a terminating semicolon so that a body can follow the constants. Every existing use, such as `Frequency.HIGH` passed to `start` or `Frequency.NONE` passed to `setFrequency`, compiles unchanged.

For example, `Frequency.NORMAL.getIntervalMillis()` returns 30000 and `Frequency.LOW.getIntervalMillis()` returns 3600000. `Frequency.ONE.getIntervalMillis()` and `Frequency.NONE.getIntervalMillis()` both return -1, which equals `NO_INTERVAL`. A test should pin down all five values, so that a later edit to the comments or the numbers cannot drift apart unnoticed.

@@ -10,6 +10,12 @@
     /**
      * Available frequencies of when to receive location updates
      */
+    /**
+     * Interval value reported by {@link Frequency#getIntervalMillis()} for frequencies that do
+     * not request recurring location updates.
+     */
+    long NO_INTERVAL = -1L;
+
     enum Frequency {
 
         /**
@@ -36,7 +42,26 @@
         /**
          * Don't actively request locations
          */
-        NONE
+        NONE;
+
+        /**
+         * Get the nominal time between two location updates for this frequency.
+         *
+         * @return the interval in milliseconds, or {@link LocationEngine#NO_INTERVAL} for
+         *         {@link #ONE} and {@link #NONE} since they do not request recurring updates.
+         */
+        public long getIntervalMillis() {
+            switch (this) {
+                case LOW:
+                    return 60L * 60L * 1000L;
+                case NORMAL:
+                    return 30L * 1000L;
+                case HIGH:
+                    return 10L * 1000L;
+                default:
+                    return NO_INTERVAL;
+            }
+        }
     }
 
     /**
